Once a media export starts copying, the screen that began it has no way to call it off. A user who changes their mind about saving a long video must wait for the copy to end, and every other export request is dropped meanwhile. Let the owner stop a running copy, learn whether anything was stopped, and start another export immediately. A stopped copy should not report a result.

Both copies run in coroutines launched on fragment.lifecycleScope, and the Job that launch returns is thrown away in both places. The only thing that can cancel a copy today is therefore the end of the fragment's lifecycle. Until finish runs, isExporting stays true, and its own comment says that export calls made meanwhile are dropped. The need is a handle on the running copy and a public function that uses it.

I keep the Job in a copyJob field, set at both launch sites and cleared in finish, so it is non-null only while a copy is under way. A new cancel function cancels that Job, clears copyJob and pending, and sets isExporting to false. I considered reporting a stopped copy through onResult as FAILED, but ShortVideoRecordFragment branches on FAILED, so the user would probably be told about an error they caused on purpose. A new ExportResult value could break a caller's exhaustive when. Silence plus a Boolean return is compatible: true means a copy was stopped and no result will follow.

The document picker needs care. While it is open, pending is set but nothing is being copied. If cancel cleared pending then, the launcher callback would return early on its null check, and a document the picker had just created could be left empty. So cancel returns false whenever copyJob is null, and the picker's result is handled as before. In the launcher callback I turn the if/else into an early return, which lets the Job assignment stand as a plain statement; a null uri still finishes as FAILED.

Take an export of a video/mp4 file on Android 10 that the user abandons halfway. At present isExporting stays true until withContext returns, and onResult then receives SAVED_TO_ALBUM if the write succeeds. With the new function, cancel returns true, isExporting is false at once, and onResult is not called, because withContext throws CancellationException before finish is reached. If cancel is called while the picker is open on an older version, it returns false and isExporting stays true; dismissing the picker still gives FAILED.

One race remains. If the write has completed on the IO dispatcher but finish has not yet run on the main thread, cancel still returns true and the finished file stays in place, so I say so in the comment on cancel. Removal of a partial file probably already follows from how the copy functions treat cancellation, since the fragment's destruction takes the same path, but that still has to be checked. Tests should pin down that cancel returns false when idle and with the picker open, that a cancelled copy never calls onResult, and that an export started right after cancel delivers its own result. They should also check that cancel called from inside onResult returns false, since finish clears copyJob before invoking it.

@@ -20,6 +20,7 @@
 import com.dx.show.app.core.util.MediaExportContract.ExportRequest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -42,8 +43,8 @@
     enum class ExportResult { SAVED_TO_ALBUM, SAVED_TO_DOCUMENT, FAILED }
 
     /**
-     * Stays true from export until finish, and any export call made meanwhile is dropped without a
-     * result.
+     * Stays true from export until finish or until cancel stops the copy, and any export call made
+     * meanwhile is dropped without a result.
      */
     var isExporting = false
         private set
@@ -51,6 +52,10 @@
      * The picker's result carries only a Uri, so the request is kept here for the callback.
      */
     private var pending: ExportRequest? = null
+    /**
+     * Set only while a copy is running, so it is null while the document picker is open.
+     */
+    private var copyJob: Job? = null
 
     /**
      * Registered during construction, because activity result launchers must be registered before
@@ -59,8 +64,11 @@
     private val documentLauncher = fragment.registerForActivityResult(MediaExportContract()) { uri ->
         val request = pending ?: return@registerForActivityResult
         // A null Uri means the picker returned no document, which is reported as FAILED.
-        if (uri == null) finish(request, false, ExportResult.SAVED_TO_DOCUMENT)
-        else fragment.lifecycleScope.launch {
+        if (uri == null) {
+            finish(request, false, ExportResult.SAVED_TO_DOCUMENT)
+            return@registerForActivityResult
+        }
+        copyJob = fragment.lifecycleScope.launch {
             // The context is taken on the main thread before the copy moves to the IO dispatcher.
             val context = fragment.requireContext()
             finish(request, withContext(Dispatchers.IO) { exportToDocument(context, request, uri) }, ExportResult.SAVED_TO_DOCUMENT)
@@ -77,10 +85,24 @@
             documentLauncher.launch(request)
             return
         }
-        fragment.lifecycleScope.launch {
+        copyJob = fragment.lifecycleScope.launch {
             val context = fragment.requireContext()
             finish(request, withContext(Dispatchers.IO) { createAlbumExport(context, request) }, ExportResult.SAVED_TO_ALBUM)
         }
+    }
+
+    /**
+     * Stops the running copy and returns true; onResult is not called for it, and another export
+     * may start at once. Returns false when no copy is running, also while the document picker is
+     * open, whose result is still handled. A copy that has just completed keeps its file.
+     */
+    fun cancel(): Boolean {
+        val job = copyJob ?: return false
+        job.cancel()
+        copyJob = null
+        pending = null
+        isExporting = false
+        return true
     }
 
     /**
@@ -89,6 +111,7 @@
     private fun finish(request: ExportRequest, saved: Boolean, where: ExportResult) {
         isExporting = false
         pending = null
+        copyJob = null
         onResult(request, if (saved) where else ExportResult.FAILED)
     }
 
